When a sheet's row data holds entries below the parsed template range, the row-style pass drops them. Trailing rows such as footers or spacer rows lose their height and other row settings as soon as rows are inserted above them. These rows should be kept and moved below everything the expansion produces, with their spacing kept, so the layout under the table survives.

Today the row-style pass walks every entry of `rowData` and rebuilds a new map keyed by new row index. Rows inside the parsed range are remapped with `ElnRowColUtil.getNrn`. Any key with `rIdx >= oldNewRIdx.getOld().size()` hits a bare `continue` and disappears, because the method then overwrites the sheet's row data with the new map. Anything below the template area loses its row settings: a tall footer row, a spacer, a hidden row. That is a real gap in what this method is meant to do, which is to carry row styles into the expanded sheet.

The target index for such a row has to lie past everything the expansion writes. There are two sources of new rows. One is the remapped old rows, whose last position is `getNrn` of the last old index. The other is the repeated blocks, which the second loop writes from `getNsr()` up to `getNsr() + getBs() * getBc() - 1`. I considered shifting trailing rows by `getNrn(last) - last`. That breaks when the last old row is itself a template row whose copies are placed after it, because the trailing rows would then land on top of the block copies. So I compute the first free index instead. It is the largest of `getNrn(last) + 1` and `getNsr() + getBs() * getBc()` over all new rows. I include rows flagged `isIgnoreParentStyle` too, since their rows are still inserted even though their styles are not copied. A trailing row then goes to `firstFree + rIdx - oldSize`. Gaps between trailing rows stay as they are, and so does their order.

I keep the computation in a small private helper next to the method, so the loop stays readable, and I evaluate it once before the loop. When there are no old rows, the start value is 0 and only the blocks count. Rows inside the parsed range keep exactly today's path. The block-repeat loop still writes after the first loop, and it writes only up to its own block end, which never reaches the first free index. So the new entries are never overwritten, and they never overwrite anything. The method still returns early when `rowData` or `newRows` is empty, so sheets without expansion are not touched at all. In that case trailing rows keep their original keys as before, because the whole map is left alone.

An example: ten old rows, `getNrn(9)` returns 9, and a single block with `sr` 5, `bs` 2, `bc` 3 and `nsr` 10, which fills rows 10 to 15. `rowData` has an entry under "12". Today that entry is dropped. With the change, the first free index is max(10, 16) = 16, and the entry is stored under "18". An entry under "10" would go to "16". Entries under "3" or "6" follow the same path as now.

A test should pin down three things. Trailing entries land after the last block copy. Their relative spacing is kept. In-range and block-copied rows come out identical to today. Merges beyond the range still go through `getNrn` in the merge pass. Whether that mapping is right for out-of-range rows probably needs a separate check.

@@ -48,12 +48,17 @@
         Map<String, Map<String, Double>> nRow = new HashMap<>();
         // 旧新行索引值
         ElnOldNewRIdxVo oldNewRIdx = processDataInfo.getOldOrNewRIdx();
+        // 旧行数量
+        int oldSize = oldNewRIdx.getOld().size();
+        // 扩展后首个空闲行索引
+        int firstFree = getFirstFreeRow(processDataInfo, newRows, oldSize);
         // 遍历行数据
         for (Map.Entry<String, Map<String, Double>> map : rowData.entrySet()) {
             // 行索引
             int rIdx = Integer.parseInt(map.getKey());
-            // 超出旧行范围
-            if (rIdx >= oldNewRIdx.getOld().size()) {
+            // 超出旧行范围 保留行样式并移动到扩展区域之后
+            if (rIdx >= oldSize) {
+                nRow.put(String.valueOf(firstFree + rIdx - oldSize), new HashMap<>(map.getValue()));
                 continue;
             }
             // 获得新行
@@ -88,6 +93,25 @@
         }
         // 处理新表格行数据
         newSheet.setRowData(nRow);
+    }
+
+
+    /**
+     * <p>获得扩展后首个空闲行索引</p>
+     *
+     * @param processDataInfo 处理数据信息
+     * @param newRows 新的行
+     * @param oldSize 旧行数量
+     * @return 首个空闲行索引
+     */
+    private static int getFirstFreeRow(ElnSheetDataParsingVo processDataInfo, List<ElnNewRowVo> newRows, int oldSize) {
+        // 最后一个旧行的下一行
+        int firstFree = oldSize > 0 ? ElnRowColUtil.getNrn(processDataInfo, oldSize - 1) + 1 : 0;
+        // 新行块的结束位置
+        for (ElnNewRowVo nRowVo : newRows) {
+            firstFree = Math.max(firstFree, nRowVo.getNsr() + nRowVo.getBs() * nRowVo.getBc());
+        }
+        return firstFree;
     }
 
 
